The crash handler decides whether a crash belongs to the SDK by looking only at the very first frame of one throwable: the immediate cause if there is one, otherwise the exception itself. It misses SDK crashes whose top frame is runtime or platform code called from the SDK. It also misses SDK wrapper exceptions whose cause comes from elsewhere, and causes nested more than one level deep. Worse, an exception with an empty stack trace makes the check itself throw, so the previously installed handler is never reached. Detection should follow the whole cause chain, look past platform frames, and never break the handler chain.

Today the wrapped uncaught-exception handler calls isTapsellCrash(e) as the very first thing, before the try block that guards the reporting. isTapsellCrash picks exactly one throwable to inspect. That is the immediate cause when getCause() is non-null, and the exception itself otherwise. It prints that throwable's frames and then checks whether getStackTrace()[0].toString() contains the SDK package prefix. Everything rests on that single frame of that single throwable.

That gives three distinct failures. The first is the most serious: if the chosen throwable has an empty stack trace, indexing element 0 throws ArrayIndexOutOfBoundsException. That happens for exceptions built with writableStackTrace disabled, or for ones whose trace was replaced with an empty array. Because the call sits outside the try, that exception escapes uncaughtException. The lines below it, which restore and call oldCrashExceptionHandler, never run. The handler that was installed before the SDK, often the platform's own crash handler or another reporting library, is silently skipped for that crash.

The second failure is the choice of throwable. When the exception has a cause, the outer throwable is ignored completely. A common SDK pattern is to catch a low-level failure and rethrow it wrapped in a RuntimeException from SDK code. The outer exception's top frame is then in the SDK, but the cause's top frame is in networking or parsing code of the runtime, and the crash is not reported. The reverse also slips through. When the SDK frame sits two or more causes deep, for example behind an InvocationTargetException and a wrapper, only the first cause is looked at.

The third failure is the top-frame rule itself. A NullPointerException or IllegalArgumentException raised inside java.lang or android classes has a platform method as frame 0, even when the SDK is the code that made the bad call. The platform frame only ran on behalf of its caller. The meaningful frame is the first one that is not runtime or platform code.

What I want instead is this. Walk the throwable and then its causes, outermost first. For each one, find the first frame whose class is not in a runtime or platform package, and treat the crash as an SDK crash as soon as such a frame belongs to the SDK package. I keep the spirit of the existing rule: a throwable whose first application-level frame is app code still does not count on its own, even when SDK frames appear lower in that trace. Otherwise an app callback that the SDK invokes would be blamed on the SDK whenever the app throws, and the SDK's own frames sit below almost every callback.

I considered the simpler change of scanning all frames of all throwables for any SDK frame. The file's own comment notes that the top-frame rule ignores SDK frames lower down, and scanning everything would turn every app crash inside an SDK callback into an SDK report. Skipping only a fixed list of platform prefixes is narrower. It stays predictable and matches how the present code already reasons about "who threw". The prefixes are java., javax., sun., libcore., dalvik., android., com.android.internal. and kotlin. I deliberately leave androidx out. "androidx." does not start with "android.", so library code bundled into the app is treated like app code rather than skipped.

The cause chain needs guarding. Causes can form a cycle through initCause tricks or custom getCause overrides, and chains can be absurdly long. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is right here, because Throwable subclasses may override equals. I also cap the walk at MAX_CAUSE_DEPTH throwables, set to 16. The loop stops when it reaches a null cause, a repeated throwable, or the cap. This needs the new imports for Collections, IdentityHashMap and Set.

The SDK membership test changes from toString().contains of the prefix to getClassName().startsWith of the prefix followed by a dot. The old contains test ran over the whole frame text, including method and file names. It would also accept an app class that merely embeds the prefix somewhere in its package. Matching the class name from the start is exact. Every class in the SDK package or its subpackages begins with the prefix and a dot, so no genuine SDK frame is lost.

On the handler side I also stop relying on isTapsellCrash never failing. The check moves into its own try block that logs through SdkLogger.error, the same way the reporting block already does. Any unexpected failure then counts as "not an SDK crash", and control always reaches the code that restores and calls the previous handler. The new isTapsellCrash no longer indexes into the trace, so this is a second line of defence, not the fix itself.

Output stays the same in kind. Every frame of each inspected throwable is still printed to standard output, now for each throwable in the chain instead of just one. Null elements print as "null" instead of throwing. The debug line keeps its "tapsell sdk crash? ... , status: ..." shape, now once per inspected throwable, showing the culprit frame. It shows "no application frame" when the trace is empty or holds only platform frames. isTapsellCrash keeps its public signature and boolean result, so any other caller still compiles. A null argument now yields false rather than a NullPointerException. The class header comment and the method's comment both describe the old top-frame rule and need rewording to match.

Take a NullPointerException whose frames are java.lang.String.length, then a parse method in a class under the SDK package, then an app activity's onCreate, with no cause. Today it inspects the exception itself, sees frame 0 in java.lang.String, and returns false, so nothing is sent. With the new rule the String frame is skipped, the culprit is the SDK parse frame, and it returns true, so an exception event goes out.

Take a RuntimeException thrown from an SDK class and wrapping an IOException whose trace starts in java.net and continues into okio-like app code. Today the cause is chosen, the outer SDK frame is never seen, and the result is false. Now the outer exception is inspected first, its culprit is the SDK frame, and the result is true. Finally, take an exception with an empty trace and no cause. Today it throws ArrayIndexOutOfBoundsException out of the handler and the previous handler never runs. Now the culprit is null, the result is false, and the previous handler receives the crash as usual.

Tests should pin down several cases. Platform frames above an SDK frame count. App frames above an SDK frame do not. An SDK frame in the outer throwable counts even when its cause is foreign. SDK frames two and three causes deep are found. An empty trace returns false without throwing. A self-referencing cause chain terminates. A class in a package that merely contains the prefix, or an androidx class on top, is not mistaken for SDK or platform code.

@@ -1,7 +1,8 @@
 /*
  * Reports SDK errors to a Sentry store endpoint. init wraps the process-wide default
- * uncaught-exception handler, so crashes whose top frame lies in the SDK package are sent as
- * exception events; captureMessage sends message events on demand. Both paths take the endpoint
+ * uncaught-exception handler, so crashes whose first non-platform frame, in the exception or in any
+ * of its causes, lies in the SDK package are sent as exception events; captureMessage sends message
+ * events on demand. Both paths take the endpoint
  * from SdkConfig and derive the auth header from it with buildSentryAuth. When either value is
  * null they switch to a fixed endpoint and header. Payloads come from the shared payloadBuilder,
  * and one lazily created instance is reached through getInstance.
@@ -14,10 +15,26 @@
 import ir.tapsell.sdk.network.reporting.SentrySender;
 import ir.tapsell.sdk.utils.SdkConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SentryManager {
+
+    /**
+     * Class-name prefixes of runtime and platform code. Frames from these packages are skipped when
+     * looking for the code that caused a crash, since they only run on behalf of their caller.
+     */
+    private static final String[] PLATFORM_PACKAGE_PREFIXES = {
+            "java.", "javax.", "sun.", "libcore.", "dalvik.", "android.", "com.android.internal.", "kotlin."
+    };
+
+    /**
+     * Upper bound on how many throwables of one cause chain are inspected.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Set lazily by initInstance and stays null until the first getInstance call.
@@ -68,8 +85,15 @@
             @Override
             public void uncaughtException(Thread crashed, Throwable e) {
                 // Crashes outside the SDK are not reported, but they still reach the previous
-                // handler below.
-                if (isTapsellCrash(e)) {
+                // handler below. A failure while classifying the crash counts as not an SDK crash
+                // so that it cannot keep the crash from being handed on either.
+                boolean tapsellCrash = false;
+                try {
+                    tapsellCrash = isTapsellCrash(e);
+                } catch (Throwable ex) {
+                    SdkLogger.error(ex.getMessage(), ex);
+                }
+                if (tapsellCrash) {
                     try {
                         String sentryUrl = getSentryUrl();
                         String sentryAuth = buildSentryAuth(sentryUrl);
@@ -140,26 +164,64 @@
     }
 
     /**
-     * Uses the immediate cause when there is one (only one level deep), prints every frame of that
-     * trace to standard output, and decides by whether the first frame's text contains the SDK
-     * package prefix. A trace whose top frame is in app or framework code therefore counts as not
-     * an SDK crash, even when SDK frames appear lower down.
+     * Walks the throwable and then its chain of causes, outermost first, inspecting at most
+     * MAX_CAUSE_DEPTH throwables and stopping at a cause that was already seen. For each one it
+     * prints every frame to standard output and picks the first frame that is not runtime or
+     * platform code; the crash counts as an SDK crash as soon as such a frame belongs to the SDK
+     * package. A throwable with an empty trace, or with only platform frames, is skipped. A
+     * throwable whose first non-platform frame is in app code does not count by itself, even when
+     * SDK frames appear lower down in its trace.
      */
     public boolean isTapsellCrash(Throwable throwable) {
-        Throwable tmpThrowable = throwable;
-        if (throwable.getCause() != null){
-            tmpThrowable = throwable.getCause();
-        }
-
-        for (StackTraceElement stackTrace : tmpThrowable.getStackTrace()) {
-            System.out.println(stackTrace.toString());
-        }
-
-        SdkLogger.debug(false,
-                "SentryManager",
-                "tapsell sdk crash? "
-                        + tmpThrowable.getStackTrace()[0].toString()
-                        + ", status: " + tmpThrowable.getStackTrace()[0].toString().contains("ir.tapsell.sdk"));
-        return tmpThrowable.getStackTrace()[0].toString().contains("ir.tapsell.sdk");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            StackTraceElement culprit = null;
+            if (frames != null) {
+                for (StackTraceElement stackTrace : frames) {
+                    System.out.println(stackTrace);
+                }
+                culprit = findCulpritFrame(frames);
+            }
+
+            boolean sdkFrame = isSdkFrame(culprit);
+            SdkLogger.debug(false,
+                    "SentryManager",
+                    "tapsell sdk crash? "
+                            + (culprit != null ? culprit.toString() : "no application frame")
+                            + ", status: " + sdkFrame);
+            if (sdkFrame) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first frame that is not runtime or platform code, or null when there is none.
+     */
+    private StackTraceElement findCulpritFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame != null && !isPlatformFrame(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlatformFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSdkFrame(StackTraceElement frame) {
+        return frame != null && frame.getClassName().startsWith("ir.tapsell.sdk.");
     }
 }
